Picking the saved work items out of the table handed to ViewSaveTempBean fails unhelpfully when the table and the saved IDs do not fit together. A null row, a row without columns or a matched row that is not a String array ends in a bare runtime exception that does not say which row is at fault, and a saved ID with no row vanishes without a word. Please make unusable rows fail with an IllegalArgumentException that identifies the row and the problem, ignore bad rows that no saved ID is compared with, and list unmatched saved IDs on the console. Results for good tables must not change.

getSaveTempWorkItemArray takes each saved ID in turn, walks the table until a row has that ID in its first column, and collects that row. Afterwards it copies the collected rows into a String[][] and returns it. The matching itself is sound. What is weak is everything that happens when the table is not quite what the method expects, because nothing in it says what went wrong or where.

There are three ways for a row to break the call. A null row gives a NullPointerException at workItemArray[j][0], a row of length zero gives an ArrayIndexOutOfBoundsException at the same place, and a matched row that is, say, an Object[] gives a ClassCastException in the later copy loop. That last one is the most awkward, since by then only the position in temp is known, and temp follows the order of the saved IDs and not that of the table. The exception may name the two array types, but it cannot name the row or the work item.

The quiet case is a saved ID that no row carries. The existing comment says such IDs are skipped, and that is right for the result, but the only sign of it is a shorter array. Someone wondering why a saved work item is missing has to compare the printed ID list with the table by hand.

Take saved IDs "101" and "205" and a table whose row 0 is {"101","A"} and whose row 1 is null. Today "101" matches row 0, then "205" fails on row 0, reaches row 1 and dies with a NullPointerException. With the new check the same input gives an IllegalArgumentException reading "Row 1 of the work item table is null, so its work item ID cannot be read". Now let the table hold just one row, an Object[] with "101" and "A". Today matching finishes, "205" is dropped silently, and the cast fails. With the change the call stops as soon as "101" matches, and the message names row 0, the ID 101 and the type java.lang.Object[].

I choose IllegalArgumentException for all three because they are one kind of mistake: the caller supplied a row this method cannot use. It is unchecked like the exceptions it replaces, so no signature changes. A caller that catches ClassCastException or NullPointerException specifically around this call would notice the difference. I think that is unlikely, but it still has to be checked, and the Javadoc now states the type.

An alternative for the third case would be to make the result an Object[][] that accepts any row, so there would be nothing to complain about. The declared return type would even allow it. But the array created today really is a String[][], and a caller may probably cast it back to that. Loosening it would move the failure further from its cause, which is the opposite of what is wanted here.

Checking the whole table up front is also tempting, but it would be stricter than today. The inner loop stops at the first match, so a bad row behind the last match is never touched, and an unmatched Object[] row is harmless. I therefore check a row only when it is about to be compared, and check its type only when it matches. The short circuit on a null saved ID stays in front of the row check, so a null ID still touches no row at all.

The two empty nested loops at the start do nothing except read the length of the first row, once for every test of the inner loop's condition. Their single visible effect is a NullPointerException when row 0 is null, thrown before the saved IDs are even read. Left alone they would pre-empt the clear message for exactly that row, so they have to go. As a consequence, a table with a null first row and no saved IDs now gives an empty result, and with a null ID list it gives the existing message and null. That fits the rule that a row nobody compares does not matter.

For unmatched IDs I collect them during matching and print one line after the loop, only if there are any. In the example with a single good row {"101","A"} the result is still that one row, and the console also shows "No row in the work item table for saved work item ID(s): [205]". A missing row may be perfectly normal, for instance if the caller passes a partial table, so an exception would be wrong. A null saved ID is listed as null. This line also helps when an Object[] row holds its ID as a number, since String.equals never matches that. The text is plain English in the code, because new I18N keys would need entries outside this class.

Moving the type check into matching has a useful side effect. The saveTempWorkItemArray field is assigned before its rows are copied, so a failed cast currently leaves a partly filled array behind. Now a wrong row is refused before the field is touched, and the cast in the copy loop can no longer fail. The comment above that loop has to say so.

A test should pin down the exception type and the row number for a null row, an empty row and a matched Object[] row. It should also show that a null row behind the last match is ignored, that good rows still come back in saved-ID order, and that the console line appears only when an ID is unmatched. Because the IDs come from getWorkItemIDArray and not from a parameter, such a test probably needs prepared saved data behind it.

@@ -2,7 +2,8 @@
  * Keeps only those rows of a caller-supplied work item table whose first column equals a work item
  * ID read through WorkItemSaveTempAPI. getSaveTempWorkItemArray re-reads the IDs on each call via
  * getWorkItemIDArray, then matches rows and stores the result in saveTempWorkItemArray before
- * returning it.
+ * returning it. A compared row that cannot be used stops the call with an IllegalArgumentException
+ * naming that row; saved IDs that have no row are listed on standard output.
  */
 package com.garridex.calnero.wfclient.worklistmanager;
 
@@ -29,20 +30,17 @@
  }
 
 /**
- * @param workItemArray
- * @return the work items whose id is saved in the temporary table
+ * @param workItemArray the work item table, one String[] per row with the work item id in column 0
+ * @return the work items whose id is saved in the temporary table, or null if the table or the
+ *         list of saved ids is null
+ * @throws IllegalArgumentException if a row compared with a saved id is null or has no columns,
+ *         or if a matched row is not a String[]; the message gives the row, counted from 0
  */
  public Object[][] getSaveTempWorkItemArray(Object[][] workItemArray)
  {
 	if(workItemArray==null)
 	{
 		return null;
-	}
-	for(int i=0 ;i<workItemArray.length; i++)
-	{
-		for(int j=0;j<workItemArray[0].length;j++)
-		{
-		}
 	}
 
 	// A null ID list makes the whole result null, not an empty array.
@@ -58,32 +56,70 @@
 	}
 
 	Vector temp=new Vector();
+	Vector unmatched=new Vector();
 	// Output follows saved-ID order, not row order; for each ID only the first row whose column 0
-	// equals it is taken, and IDs with no matching row are skipped.
+	// equals it is taken, and IDs with no matching row are left out of the result and reported.
 	for(int i=0;i<workItemIDArray.length;i++)
 	{
 	 boolean isFind=false;
 	 for(int j=0;(j<workItemArray.length)&&(!isFind);j++)
 	 {
-		if((workItemIDArray[i] !=null)&&workItemIDArray[i].equals(workItemArray[j][0])){//find the equal id
+		if((workItemIDArray[i] !=null)&&workItemIDArray[i].equals(getRowWorkItemID(workItemArray,j))){//find the equal id
 		isFind=true;
-		temp.add(workItemArray[j]);
+		temp.add(getMatchedRow(workItemArray,j));
 		}
 		else
 		{
 		isFind=false;
 		}
 	 }
+	 if(!isFind)
+	 {
+		unmatched.add(workItemIDArray[i]);
+	 }
+	}
+	if(unmatched.size()>0)
+	{
+		System.out.println("No row in the work item table for saved work item ID(s): "+unmatched);
 	}
 
-	// Each matched row is cast to String[], so rows of any other array type throw
-	// ClassCastException here.
+	// getMatchedRow has already refused rows of any other array type, so the cast to String[]
+	// cannot fail here.
 	saveTempWorkItemArray= new String[temp.size()][];
 	for(int k=0;k<saveTempWorkItemArray.length;k++)
 	{
 	 saveTempWorkItemArray[k]=(String[])temp.get(k);
 	}
  return saveTempWorkItemArray;
+ }
+
+ /**
+  * @return the value in the first column of the given row
+  */
+ private Object getRowWorkItemID(Object[][] workItemArray,int row)
+ {
+	if(workItemArray[row]==null)
+	{
+		throw new IllegalArgumentException("Row "+row+" of the work item table is null, so its work item ID cannot be read");
+	}
+	if(workItemArray[row].length==0)
+	{
+		throw new IllegalArgumentException("Row "+row+" of the work item table has no columns, so its work item ID cannot be read");
+	}
+	return workItemArray[row][0];
+ }
+
+ /**
+  * @return the given row, whose first column equals a saved work item id, as String[]
+  */
+ private String[] getMatchedRow(Object[][] workItemArray,int row)
+ {
+	if(!(workItemArray[row] instanceof String[]))
+	{
+		throw new IllegalArgumentException("Row "+row+" of the work item table, matched by saved work item ID "+workItemArray[row][0]
+			+", is of type "+workItemArray[row].getClass().getComponentType().getName()+"[] and not java.lang.String[]");
+	}
+	return (String[])workItemArray[row];
  }
 
 
